The payment-success screen stays open until the user taps something. In flows where the success page is only a confirmation, the payment activity should be able to ask it to go back home by itself after a given number of seconds. The back-home button should show the seconds left. Tapping any button, or pressing back, must stop the countdown so the screen never acts twice. When no such value is supplied, or the value is zero or negative, the screen must behave exactly as it does now.

Today the result fragment is passive. initView binds the toolbar and the two TextViews, and initData reads the "order" argument and refreshes the stored user. After that, nothing happens until the user taps the toolbar's right text, the order-list button or the back-home button, or presses back. Each of those finishes payManageActivity. The back-home button also posts an EventOfBackHome with the payment activity as currentActivity before finishing. Nothing ever moves the user on without input, so a caller that only wants a brief confirmation has no way to get one.

The host already builds an argument bundle for this fragment: the activity adds it through addToFragment with a bundle. So the natural way to switch this on is another entry in those same arguments. I will add a public key constant for an int number of seconds. initData already reads the bundle, and I will read the value there with getInt and a default of 0, right next to the order. Only a value above zero starts the countdown. A missing key, 0 or a negative number leaves the screen as it is today. This keeps the existing caller and the test that waits for the fragment's tag unaffected unless the activity opts in.

For the timing I will use an android.os.Handler bound to the main looper, plus one Runnable that re-posts itself every 1000 ms. That is the platform's usual tool for a short UI countdown. It needs no new library, and everything it touches (the TextView, EventBus posting, finish) already runs on the main thread in this class. A CountDownTimer would also work, but a single self-posting Runnable is easier to cancel completely with one removeCallbacks call.

The visible part is the back-home button's text. I will save the text the layout gave it in initView, right after the findViewById, and on each tick set it to that saved text followed by the seconds left, such as " (3s)". I keep the original rather than hard-coding a label because the label lives in the layout, not in this class.

The main structural change is that going home now has two triggers: the button and the end of the countdown. The event-posting code inside the goBackHome listener moves into a private backHome method, and both triggers call it. The comment about the event carrying the payment activity as currentActivity moves with that code, so it stays true. Building the event by hand in two places would invite drift, since EventOfBackHome handling elsewhere probably depends on currentActivity being set.

Every exit must stop the countdown first. Otherwise a tick already queued on the handler could fire after the user chose "order list". That would post an EventOfBackHome and call finish a second time on an activity that is already finishing, and the home screen's handler would probably react to a back-home the user never asked for. So the toolbar listener, the order-list listener, backHome itself and onBackPressed each call a small cancel method before doing anything else. The cancel method removes the pending Runnable and zeroes the remaining-seconds counter. I will also override onDestroyView, calling super first, so the handler cannot touch goBackHome after the fragment's views are gone. This matters if the activity is torn down some other way, for example by the system.

Here is how the tick counts, so the number shown matches the wait. When the Runnable runs with a positive counter, it shows the counter, decrements it and posts itself again after one second. When it runs with the counter at zero, it calls backHome. With a value of 3, the button reads " (3s)" right away, then " (2s)" after one second, then " (1s)" after two, and at three seconds the screen posts EventOfBackHome and finishes. So a value of n means going home after n seconds, with every label showing the seconds still to wait.

Under the present lines, a bundle with "order" and a seconds entry of 3 changes nothing: the extra key is ignored and the user has to tap. Under the new lines, the same bundle gives the countdown above. A bundle with only "order", like the one the activity probably builds now, yields 0 from getInt and no countdown, so the screen is the same as before. A null bundle skips the whole block, which already holds today, so no countdown runs and no user refresh happens either.

The countdown starts from initData, while the first tick touches goBackHome and the saved text from initView. That relies on BaseFragment calling initView before initData, which is probably how it works, since initData here already reads fields that initView sets up, but it still has to be checked. The user refresh still starts in the same place and order, and the countdown does not wait for it. If home is reached before getUser answers, the success callback still calls setUserInfo exactly as it does today when the user taps home quickly.

The file's header comment describes what initData does and says every button and the back press finish the host. That stays true, but the optional countdown is new behaviour a reader of the header should know about, so I will add a sentence there. The comment above the toolbar listener still describes it correctly, because it still just closes the activity after cancelling.

New imports are only android.os.Handler and android.os.Looper, from the same package as the Bundle already imported. The handler is created with Looper.getMainLooper() instead of the bare constructor, so it does not depend on the thread that creates the fragment.

A test should pin down four things. With a seconds argument of 2, the back-home text shows the count and the host activity is finishing shortly after two seconds, with exactly one EventOfBackHome posted. Without the argument, or with 0, the fragment is still present after that time. Tapping the order-list button mid-countdown yields the order list and no back-home event. Pressing back mid-countdown finishes the activity without any later event.

@@ -3,12 +3,15 @@
  * after payment. initView binds the toolbar and the two buttons. When arguments are present,
  * initData reads the paid order and fetches the current user from the server, and a state-1 reply
  * replaces the app's user info. Every button and the back press end by finishing the host
- * activity.
+ * activity. An optional positive seconds argument makes the screen count down on the back-home
+ * button and return home by itself when it reaches zero; any button or the back press stops it.
  */
 package com.app.shenhao.screen.pay;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,24 @@
     TextView goOrderDetail;
     TextView goBackHome;
 
+    // Optional int argument: seconds before the screen returns home by itself; 0 or less disables it.
+    public static final String ARG_AUTO_BACK_HOME_SECONDS = "autoBackHomeSeconds";
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private int autoBackHomeSecondsLeft;
+    private CharSequence goBackHomeText;
+    private final Runnable autoBackHomeTick = new Runnable() {
+        @Override
+        public void run() {
+            if (autoBackHomeSecondsLeft <= 0) {
+                backHome();
+                return;
+            }
+            goBackHome.setText(goBackHomeText + " (" + autoBackHomeSecondsLeft + "s)");
+            autoBackHomeSecondsLeft--;
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     protected int getLayoutViewResourseId() {
         return R.layout.paysussess_layout;
@@ -51,6 +72,8 @@
 
         goOrderDetail = (TextView) parentView.findViewById(R.id.goOrderDetail);
         goBackHome = (TextView) parentView.findViewById(R.id.goBackHome);
+        // Kept so the countdown can append the seconds left to the layout's own label.
+        goBackHomeText = goBackHome.getText();
 
         initBtnListener();
     }
@@ -59,6 +82,11 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             orderInfoBean = (UserOrderInfoBean) bundle.getSerializable("order");
+            // Without the seconds argument (or with 0 or less) the screen waits for the user.
+            autoBackHomeSecondsLeft = bundle.getInt(ARG_AUTO_BACK_HOME_SECONDS, 0);
+            if (autoBackHomeSecondsLeft > 0) {
+                countdownHandler.post(autoBackHomeTick);
+            }
             // The user id comes from the app's current user info, so a user must already be stored
             // there. Only a state-1 reply overwrites it; an error leaves the old user in place.
             HttpDataRequest.getUser(app.getUserInfo().getId(), new HttpRequestManage.httpCallback() {
@@ -84,6 +112,7 @@
         payResultToolBar.setRightButtonTextOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelAutoBackHome();
                 payManageActivity.finish();
             }
         });
@@ -93,6 +122,7 @@
                 // Opens the order list with an empty first argument and the buyer and business
                 // type kept by the activity. It then finishes the payment activity so that back
                 // from the list does not return here.
+                cancelAutoBackHome();
                 OrderManageActivity.actionStartOrderList(payManageActivity, "",payManageActivity.getBuyUser(),payManageActivity.getBussinessType());
                 payManageActivity.finish();
             }
@@ -100,20 +130,38 @@
         goBackHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event carries the payment activity as currentActivity and is posted on
-                // EventBus's default bus; the activity finishes right after posting.
-                EventOfBackHome eventOfBackHome = new EventOfBackHome();
-                eventOfBackHome.currentActivity = payManageActivity;
-                EventBus.getDefault().post(eventOfBackHome);
-                payManageActivity.finish();
+                backHome();
             }
         });
+    }
+
+    private void backHome() {
+        cancelAutoBackHome();
+        // The event carries the payment activity as currentActivity and is posted on
+        // EventBus's default bus; the activity finishes right after posting.
+        EventOfBackHome eventOfBackHome = new EventOfBackHome();
+        eventOfBackHome.currentActivity = payManageActivity;
+        EventBus.getDefault().post(eventOfBackHome);
+        payManageActivity.finish();
+    }
+
+    private void cancelAutoBackHome() {
+        // Stops any pending tick so the screen never goes home after the user chose another exit.
+        countdownHandler.removeCallbacks(autoBackHomeTick);
+        autoBackHomeSecondsLeft = 0;
     }
 
     @Override
     public void onBackPressed() {
         // Back on this screen closes the whole payment activity instead of returning to the
         // selection screen.
+        cancelAutoBackHome();
         payManageActivity.finish();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelAutoBackHome();
+    }
 }
